Tapping the tab that is already selected in the curved bottom bar does nothing visible, and the host is never told about it. The bar only reports changes to a different tab, so a screen cannot do the usual "tap again to scroll to top or refresh" behaviour. Users also get no feedback that the tap registered.

A second tap on the current tab should give a brief bounce of the floating icon and notify an optional, separately registered listener with the tab position. Taps on other tabs and programmatic selection must behave exactly as they do now.

Every item container's click listener calls selectTab(position, true) directly. When the tapped position equals selectedPosition, previousPosition equals position, so the animated branch is skipped and the snap branch runs: activeCenterX is set to the slot centre, the circle is reset, updateItemStates runs and the view is invalidated. The host notification at the end is guarded by previousPosition != position, so nothing reaches the TabSelectedListener. A repeated tap is therefore silent and looks the same as a tap that never landed. No other path reports it.

I don't want to change the existing listener contract. The only listener the program installs is a TabSelectListener wrapping MainActivity, and selectTab casts it to that type to reach showTab and the session check. Sending reselections through that object would mean either calling showTab again for a tab that is already open or changing how the cast path behaves. Both would alter what the host does today. A separate, optional callback keeps the tab-change path untouched. A small interface nested in the view fits this, because the bar is the only thing that defines the event. A field plus a setter matches the style of setOnTabSelectedListener.

Detecting the reselect inside selectTab looks tempting, since previousPosition == position is already computed there. But selectTab is also the programmatic entry point: the activity calls selectTab(0, false) and selectTab(3, true) itself. A programmatic call that repeats the current tab must not be reported as a user reselection. So the check belongs in the click path. The lambda in init will call a click handler. The handler notes whether position == selectedPosition before anything changes. It then still calls selectTab(position, true) exactly as before, so the snap-and-reset behaviour of a repeated tap is kept. Only after that does it play the feedback and notify the new listener. Clicks on other tabs take the same selectTab call with no extra work.

For the feedback I use the active icon's own ViewPropertyAnimator. It is the element sitting in the circle over the current slot. The animation is a quick scale up to 1.15 over 110 ms with the fade PathInterpolator curve already used in selectTab. An end action then brings it back to 1 over 220 ms with an OvershootInterpolator, so it settles with a small spring. I cancel any running property animation on activeIcon and reset its scale to 1 first, so rapid double taps restart the bounce cleanly instead of compounding. The bounce never touches activeCenterX or iconScale, so onDraw's notch stays where the snap put it.

Here is an example with selectedPosition 2 on a 1080 px wide bar. Today, tapping the middle item snaps activeCenterX to 540, resets the items and tells nobody. With the new handler the same snap happens. The icon then grows to 1.15 and springs back, and the reselect listener receives 2. Tapping item 3 while 1 is selected gives reselected false. The handler just runs selectTab(3, true), with the same 550 ms animation and the same host call and session check as now.

The animation window needs care. selectTab assigns selectedPosition before animating, so while the bar slides from 1 to 3, a tap on item 3 counts as a reselect. The selectTab call inside the handler cancels the running ValueAnimator. Its end listener snaps to the target and runs updateItemStates, which cancels activeIcon's animations and sets its scale to 1. The bounce starts after all of that, so it does not fight the snap. The reverse is also harmless. If a tab change starts mid-bounce, selectTab cancels activeIcon's animation and reads the current scale as iconStartScale. The icon may start its fade from about 1.1 instead of 1. updateItemStates still forces 1 at the end, so the resting state is unchanged.

There is one more edge case. When the session check in selectTab blocks a tab, selectedPosition has already moved to that tab. A further tap on it will be reported as a reselect of a tab the host did not open. I leave the gate exactly as it is. The listener reports the tab the bar shows as selected, and a host that registers for reselections probably needs to ignore positions it has not opened. Before layout, getWidth() is zero and selectTab reposts itself. The handler's comparison still uses the unchanged selectedPosition, so only the default tab can be reported. That only happens for a tap before measurement, which is practically impossible.

Some comments become inaccurate and must be mended. The class header says each click goes through selectTab. It still does, but it should also mention the bounce and the reselect report. The comment before the host notification says the host is told nothing when the same tab is chosen again. That remains true for the TabSelectedListener, but it should point to the click handler as the place where user reselections are reported.

No existing name changes. setOnTabSelectedListener, setTabsLocked, getSelectedPosition and selectTab keep their signatures. The animation updater still reads and writes the same public fields. The activity's calls compile and behave as before, and not registering a reselect listener just leaves the field null, which the handler checks.

A test should pin four things. Tapping the selected item invokes the reselect listener once with that position, and the TabSelectedListener is not invoked. Tapping a different item invokes no reselect callback. Calling selectTab programmatically with the current position reports nothing to either listener. After the bounce finishes, activeIcon's scaleX and scaleY are back to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a white bar whose top edge dips into a rounded notch under one of five equal-width slots,
  * with a floating circle and icon over the chosen slot. init inflates the layout, wires the five
- * item views and their clicks, and each click goes through selectTab. selectTab either snaps or
+ * item views and their clicks, and each click goes through selectTab; a click on the tab that is
+ * already selected also plays a short bounce on the circle icon and is reported as a reselection.
+ * selectTab either snaps or
  * runs a ValueAnimator, and both paths finish in positionActiveCircle and updateItemStates. onDraw
  * rebuilds the notch from the shared activeCenterX and iconScale, so any change to them needs an
  * invalidate. After a tab change the host activity is told, and tabs past the first are gated on a
@@ -70,6 +72,17 @@
     public final View[]      itemContainers = new View[5];
     public TabSelectedListener onTabSelectedListener;
     /**
+     * Told when the user taps the tab that is already selected; null means nobody listens.
+     */
+    public OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Callback for a user tap on the current tab, e.g. to scroll its content back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+    /**
      * Indexed by tab position in setActiveIcon; entry 0 keeps its own colours there.
      */
     public static final int[] ICONS = {
@@ -163,7 +176,7 @@
             // A final copy of the loop index for the click lambda.
             final int position = i;
             if (itemContainers[i] != null) {
-                itemContainers[i].setOnClickListener(v -> selectTab(position, true));
+                itemContainers[i].setOnClickListener(v -> onItemClicked(position));
             }
         }
     }
@@ -173,6 +186,42 @@
     public void setOnTabSelectedListener(TabSelectedListener l) { onTabSelectedListener = l; }
     public void setTabsLocked(boolean locked) { tabsLocked = locked; }
     public int  getSelectedPosition() { return selectedPosition; }
+    public void setOnTabReselectedListener(OnTabReselectedListener l) { onTabReselectedListener = l; }
+
+    /**
+     * Handles a user tap on an item. The tap always goes through selectTab as before; when the
+     * tapped tab was already selected it also bounces the active icon and reports a reselection.
+     * Programmatic selectTab calls never report reselections.
+     */
+    public final void onItemClicked(int position) {
+        boolean reselected = position == selectedPosition;
+        selectTab(position, true);
+        if (!reselected) return;
+        playReselectBounce();
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Scales the active icon up briefly and springs it back to 1; restarts cleanly on repeated taps.
+     */
+    public final void playReselectBounce() {
+        if (activeIcon == null) return;
+        activeIcon.animate().cancel();
+        activeIcon.setScaleX(1f);
+        activeIcon.setScaleY(1f);
+        activeIcon.animate()
+                .scaleX(1.15f).scaleY(1.15f)
+                .setDuration(110L)
+                .setInterpolator(new PathInterpolator(0.40f, 0f, 0.20f, 1f))
+                .withEndAction(() -> activeIcon.animate()
+                        .scaleX(1f).scaleY(1f)
+                        .setDuration(220L)
+                        .setInterpolator(new OvershootInterpolator(2f))
+                        .start())
+                .start();
+    }
 
     public final void selectTab(int position, boolean animate) {
         // Positions outside 0 to 4 are ignored without effect.
@@ -284,8 +333,9 @@
             invalidate();
         }
 
-        // The host is told right away, even while the animation runs, and not at all when the same
-        // tab is chosen again.
+        // The host is told right away, even while the animation runs, and not through this
+        // listener when the same tab is chosen again; a user tap on the current tab is reported
+        // to onTabReselectedListener by onItemClicked instead.
         if (onTabSelectedListener != null && previousPosition != position) {
             // The listener is assumed to be a TabSelectListener wrapping a MainActivity. Any other
             // listener type fails this cast.
